One ListPosAdApi object can only report on the ad it fetched last. If a list fills two positions through it, a show or click on the first is reported with the second position's slot and ad. If a fetch throws, the older ad is reported under the new slot's details. Callers should be able to name the slot when sending a show or click notice, and learn whether a report was started. Notices without a slot keep working for the latest fetch that returned, and still always answer true. Skipping of already recorded ad ids should also apply per slot.

The class keeps one ImpressionEntity and one BasicDataEntity in fields, and every getInfos call whose pull returns overwrites both. The two notice methods take only a Context and read those fields when they run. A notice is therefore about whatever was fetched most recently, not about the row the user actually saw or tapped. For a single ad that is fine, but this class serves list positions, and a list easily has more than one.

Take one instance and two slots, s1 returning ad A and s2 returning ad B, fetched in that order. The user taps the row for s1 and the caller invokes noticePushAdClickData(context). Under the present lines the intent is built from the slot id s2 and the response for B, so the click goes to the wrong slot and the wrong ad. The caller has no argument with which to say otherwise. The only way round it is one ListPosAdApi object per row, which nothing in the class asks for.

There is a second, quieter fault in the same fields. The request field is replaced at the top of getInfos, while the response field is replaced only when the pull returns. In between, or for good if something throws on the way, the two fields belong to different fetches. With s1 loaded as A and the pull for s2 throwing, a later notice sends slot s2 together with the response for A, a combination that never existed.

Both faults have the same root: a request and its response are one fact, and they are stored as two independent mutable fields with room for a single fetch. So I want to store them together, as one immutable pair, and keep one pair per slot. The pair goes into the map only after the pull has come back. Until then the request is just a local variable that no notice can reach.

The slot id is the natural key. The caller already has it, since it is the second argument of getInfos, and the intent builders are fed from it as well. I consider the ad id instead, but two slots can be served the same ad, so it does not identify a row, and the caller would first need it added to the returned map. Keying by slot also keeps the store small: it grows with the number of distinct slots, not with the number of refreshes.

The new form of each notice is an overload taking the Context and the slot id. It looks up the pair and, if there is a non-null response, starts the service with that slot's own details. I let it return whether a report was started, because a caller naming a slot can name one that was never fetched, and silence there would hide a mistake. In the example, a click notice for s1 now sends s1 with A and returns true, and one for an unknown slot sends nothing and returns false.

The existing one-argument methods have to stay, with their signatures and their constant true, since other code probably calls them. They delegate to the overloads with the slot whose pull returned last, and ignore the answer. For the plain sequence of fetching one slot and then reporting it, the intent carries the same values as today. What changes is the mixed case: when the pull for s2 throws after s1 loaded, the notice now reports s1 with A instead of s2 with A.

I look at clearing the slot's pair at the start of each fetch, which would also remove the mismatch. It costs too much, though. If a refresh of s1 throws, the caller gets a map with the defeat status and probably leaves the old row on screen, and a tap on that row is still a genuine click on A. Keeping the earlier pair until a new one arrives lets that click be reported truthfully.

A pull that returns null is different from one that throws. Today it sets the response field to null, and the notices then do nothing. I keep that by storing the pair even when its response is null, so the slot counts as the latest and has nothing to report. Responses whose status is not a success are also still stored before the status is examined, so later notices go on reporting them.

The recording of ad ids has the same single-slot assumption. lastAdId is one value for the whole instance, yet ADIDCache.appendAdID is called with a slot id. If s1 and s2 both return A, the second call finds lastAdId equal to A and never records it for s2. If the fetches go s1 with A, s2 with B, s1 with A, the present lines append A, B and then A again for s1. Remembering the last id per slot gives one record for each slot in the first case, and A for s1 and B for s2 in the second.

A slot without a remembered id falls back to the empty string that lastAdId starts with today, so a first fetch compares as it does now. One side effect deserves saying out loud. At present a null ad id gets stored in lastAdId, and the next fetch that reaches the comparison calls equals on null, which the catch turns into a defeat status. With the fallback applied to whatever the map returns, that next fetch goes through normally. I see no reason to preserve the failure.

Threads need a little care. getInfos pulls the ad within the call, so it probably runs away from the main thread, while taps arrive on it. Loading several slots at once through one instance also becomes a reasonable thing to do. I wrap both maps with Collections.synchronizedMap and mark the latest slot id volatile, and I write the pair before that id so a notice never sees the id ahead of its ad. ConcurrentHashMap would reject a null slot id, which getInfos itself never checks for, whereas a wrapped HashMap accepts it. currAdId also becomes a local, or one slot's fetch could record the id another has just written.

The pair itself can be a small private static class with two final fields. Holding two parallel maps, one of requests and one of responses, would bring back the chance of reading halves from different fetches. The type arguments on the wrapped maps are written out in full, because older Java language levels do not infer the diamond inside a method argument. The opening comment and the field comments describe a single stored response, so they have to be rewritten along with the code.

Tests should pin down the two-slot sequence first: fetch s1 and s2, send a click notice for s1, and check that the intent carries s1 and A. Next come a throwing pull for s2, after which the plain notice must send s1 with A, and a null response, after which the plain notice starts nothing but still returns true while the slot form returns false. A last one should check that the same ad in two slots is appended once for each, and that refetching it for either slot appends nothing more.

@@ -1,10 +1,10 @@
 /*
  * Loads one list-position ad for a slot and returns its title, description, image list, template,
  * placement, target url and status in a map. getInfos fills a request, starts the device-info
- * service when no user id is stored, pulls the ad and keeps the response in a field. The show and
- * click notices reuse that stored request and response, so they do nothing before getInfos has
- * returned a non-null response. lastAdId lets repeated fetches of the same ad skip appending its
- * id to ADIDCache again.
+ * service when no user id is stored, pulls the ad and keeps request and response per slot. The show
+ * and click notices report the named slot, or the slot fetched last when none is named, and start
+ * nothing while that slot has no non-null response. lastAdIds lets repeated fetches of the same ad
+ * for a slot skip appending its id to ADIDCache again.
  */
 package com.veldavan.sdk.api;
 
@@ -21,6 +21,7 @@
 import com.veldavan.sdk.util.ADIDCache;
 import com.veldavan.sdk.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,20 +29,39 @@
 public class ListPosAdApi {
 
     /**
-     * Hold the last request and response for the notice methods; each getInfos call replaces both.
-     */
-    private ImpressionEntity impressionEntity;
-    private BasicDataEntity basicDataEntity;
+     * The latest request and response of each ad slot, by slot id, for the notice methods.
+     * Synchronized because slots may be fetched on other threads than the one sending notices.
+     */
+    private final Map<String,SlotAd> slotAds =
+            Collections.synchronizedMap(new HashMap<String,SlotAd>());
+    /**
+     * The slot whose pull returned last, reported by the notices that name no slot.
+     */
+    private volatile String latestAdslotId;
     private String userID;
     /**
-     * Begins empty, so the first non-empty ad id received is recorded.
-     */
-    private String lastAdId = "";
-    private String currAdId;
+     * The ad id last recorded for each slot; a slot without one counts as empty, so its first
+     * non-empty ad id is recorded.
+     */
+    private final Map<String,String> lastAdIds =
+            Collections.synchronizedMap(new HashMap<String,String>());
+
+    /**
+     * One slot's request with the response it brought, which may be null.
+     */
+    private static class SlotAd {
+        final ImpressionEntity request;
+        final BasicDataEntity response;
+
+        SlotAd(ImpressionEntity request, BasicDataEntity response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 
     public Map<String,Object> getInfos(Context context,String adslotId, String appId, String keywords) {
         Map<String,Object> map = new HashMap<>();
-        impressionEntity = new ImpressionEntity();
+        ImpressionEntity impressionEntity = new ImpressionEntity();
         impressionEntity.setAdslot_id(adslotId);
         impressionEntity.setApp_id(appId);
         impressionEntity.setAdslot_keywords(keywords);
@@ -55,8 +75,11 @@
                 context.startService(intent);
             }
 
-            // Kept even when the status is not a success, so a later notice still reports it.
-            basicDataEntity = new ADInfoPullTransfer().transfer(context, impressionEntity);
+            BasicDataEntity basicDataEntity = new ADInfoPullTransfer().transfer(context, impressionEntity);
+            // Kept even when the status is not a success, so a later notice still reports it. When
+            // the pull throws, the slot keeps the pair it had.
+            slotAds.put(adslotId, new SlotAd(impressionEntity, basicDataEntity));
+            latestAdslotId = adslotId;
             if (basicDataEntity != null) {
                 String status = basicDataEntity.getStatus();
                 FiadSDKConstant.logi("status:" + status);
@@ -77,18 +100,22 @@
                                 + "&appID=" + appId
                                 + "&terminalType=mobilePhone";
                         // 广告ID
-                        currAdId = adInfo.getAd_id();
+                        String currAdId = adInfo.getAd_id();
                         // aim_url is the ad url plus '&'-joined parameters: url U, user 42 and app
                         // 7 give U&userID=42&appID=7&terminalType=mobilePhone.
                         FiadSDKConstant.logi("ListPosAdView--currdID:" + currAdId);
                         FiadSDKConstant.logi("ListPosAdView--aim_url:" + aim_url);
 
 
-                        // Only a change from this instance's previous id is recorded, so ids A, A,
-                        // B append A and then B.
+                        // Only a change from this slot's previous id is recorded, so ids A, A, B
+                        // for one slot append A and then B.
+                        String lastAdId = lastAdIds.get(adslotId);
+                        if (lastAdId == null) {
+                            lastAdId = "";
+                        }
                         if (!lastAdId.equals(currAdId)) {
                             ADIDCache.appendAdID(impressionEntity.getAdslot_id(), currAdId);
-                            lastAdId = currAdId;
+                            lastAdIds.put(adslotId, currAdId);
                         }
 
                         //广告标题
@@ -130,39 +157,57 @@
   }
 
     /**
-     * Starts the show-report service with the stored slot details, the LIST_POS type and the
-     * latest response.
+     * Reports the ad of the slot fetched last as shown.
      */
     public  boolean noticePushAdShowData(Context context){
-        boolean success = true;
-        if (basicDataEntity != null) {
+        noticePushAdShowData(context, latestAdslotId);
+        // Always true, even when no report was started.
+        return true;
+   }
+
+    /**
+     * Starts the show-report service with the given slot's own details, the LIST_POS type and the
+     * response last fetched for it. Returns false when the slot has no response to report.
+     */
+    public boolean noticePushAdShowData(Context context, String adslotId) {
+        SlotAd slotAd = slotAds.get(adslotId);
+        boolean started = slotAd != null && slotAd.response != null;
+        if (started) {
             Intent intent = IntentBundleHandler.getAdShowInfoIntent(context,
-                    impressionEntity.getAdslot_id(),
-                    impressionEntity.getApp_id(),
-                    impressionEntity.getAdslot_keywords(),
+                    slotAd.request.getAdslot_id(),
+                    slotAd.request.getApp_id(),
+                    slotAd.request.getAdslot_keywords(),
                     AdslotType.LIST_POS.getValue(),
-                    basicDataEntity);
+                    slotAd.response);
             context.startService(intent);
         }
-        // Always true, even when no report was started.
-        return success;
-   }
-
-    /**
-     * Click counterpart of the show report, with the same need for a prior getInfos.
+        return started;
+    }
+
+    /**
+     * Click counterpart of the show report for the slot fetched last; always true as well.
      */
     public boolean noticePushAdClickData(Context context) {
-        boolean success = true;
-        if (basicDataEntity != null) {
+        noticePushAdClickData(context, latestAdslotId);
+        return true;
+    }
+
+    /**
+     * Click counterpart of the show report for the given slot, with the same result.
+     */
+    public boolean noticePushAdClickData(Context context, String adslotId) {
+        SlotAd slotAd = slotAds.get(adslotId);
+        boolean started = slotAd != null && slotAd.response != null;
+        if (started) {
             Intent intent = IntentBundleHandler.getAdClickInfoIntent(context,
-                    impressionEntity.getAdslot_id(),
-                    impressionEntity.getApp_id(),
-                    impressionEntity.getAdslot_keywords(),
+                    slotAd.request.getAdslot_id(),
+                    slotAd.request.getApp_id(),
+                    slotAd.request.getAdslot_keywords(),
                     AdslotType.LIST_POS.getValue(),
-                    basicDataEntity);
+                    slotAd.response);
             context.startService(intent);
         }
-        return success;
+        return started;
     }
 
 
